A snapshot can be merged by one thread while others merge into it, compare against it or read from it. Today properties and variables are updated independently, so two overlapping merges can leave properties from one node beside variables from another. A comparison made during a merge can also match a mix of old and new values that never belonged to any node. A merge should take effect as a whole: overlapping merges must not interleave, and no single lookup or comparison may observe a half-applied one. Results for single-threaded use must stay as they are.

The weakness is in how merge is guarded. mergeProperties synchronizes on the properties map and mergeVariables synchronizes on the variables map, and merge simply calls one after the other. Each half is protected against another call of the same half, but nothing covers the pair. Between the two calls the snapshot holds new properties and old variables, and any other thread is free to step in at that point.

Two overlapping merges show the lasting form of the damage. Take a snapshot with property a=1 and variable v=1, a node P with a=2 and v=2, and a node Q with a=3 and v=3. Thread one starts merge(P) and finishes mergeProperties, so a is 2. Thread two then runs merge(Q) completely, giving a=3 and v=3. Thread one resumes with mergeVariables, finds v=3 where P has 2, and copies v=2 in. The snapshot ends with a=3 and v=2, which is neither P nor Q, and both calls return true.

With one lock held across both halves, that order cannot occur. Either P goes first and the result is a=3 with v=3, or Q goes first and the result is a=2 with v=2. Both calls still return true in this example, because each finds a difference when its turn comes. Which node wins still depends on arrival order, and I do not try to settle that here, as the class has nothing in these lines that would rank one node above another.

The second form is transient and sits in the match methods. propertiesMatch and variablesMatch loop over the given entries and look each one up without taking any lock, while putAll in a merge writes entries one at a time. Suppose the snapshot has a=1 and b=1 and a merge brings a=2 and b=2. If a has been written and b has not, propertiesMatch with a=2 and b=1 returns true, although that combination is right neither before the merge nor after it. If the comparison has to wait for the lock, it returns false in both cases.

So I want one private lock object for the contents as a whole, used by the merges, by the match methods and by the two getters. Reusing one of the maps as the common lock would work mechanically, but locking on properties in order to protect variables reads like a mistake and invites someone to "correct" it later. A dedicated field with a comment says plainly what it guards. The maps themselves probably tolerate concurrent access already, but that only makes each single operation safe, not a sequence of them.

The getters deserve a word, since a single lookup cannot be torn. What they can do today is reveal the middle of a merge: getProperty returns the new value, and getVariable called straight afterwards still returns the old one. Once they take the lock, a caller that has seen a merged property knows the whole merge has finished, so the variable it reads next is at least as recent. The reverse straddle remains possible, where a property is read before a merge and a variable after it, because those are two separate calls. Closing that would need a combined read, which goes beyond what is wanted here.

Java monitors are reentrant, and the design relies on that. merge takes the lock and calls mergeProperties, which takes it again and calls propertiesMatch, which takes it a third time, all on one thread without blocking. This lets mergeProperties and mergeVariables stay safe when they are called on their own, which matters because they are protected and a subclass or a class in the same package may do so. It also keeps every signature as it is.

There is a smaller gap inside each half. The check calls destination.getProperties() and the copy calls it again, so if the node hands out a fresh map each time, the entries tested need not be the entries copied. I fetch the map once and use it for both. If the node returns its live map and someone changes it meanwhile, a single fetch does not help; that would be a matter for the node's owner, and I leave it alone. A null map still passes the match and so still leads to no copy.

I considered the alternative of publishing an immutable pair of maps through one volatile reference, so that readers never wait. It is attractive for heavy reading, but every merge that changes something would have to copy both maps, and the match methods would have to be written against the pair. The class already uses synchronized blocks, the critical sections are short loops, and a snapshot probably holds a modest number of entries, so the simpler route fits better.

The cost is that readers can now wait for a merge, and a merge calls into the destination node while holding the lock. If a node does its own locking, and some caller holds that node's lock while reading the snapshot, the two could block each other, which today's unlocked reads cannot. I have to check that no caller does this. I keep the fetch inside the lock regardless, as it is now, because fetching earlier would let a thread write back an older state of the same node after a newer one had been merged. CellHwModel obtains its snapshot through getScfSnapshot, so instances are probably shared and the protection is worth having.

What does not change is the outcome for one thread. An already matching destination leaves the maps untouched and yields false, a differing one overwrites equal keys and yields true, and entries that exist only in the snapshot survive. Both halves still run before the OR. An exception thrown in the second half would still leave the first half applied; the lock gives isolation, not rollback, and I do not claim otherwise. The comment on mergeProperties speaks of a lock on the map, so it has to be reworded.

A test should pin the interleaving down without relying on luck. A destination whose getVariables blocks on a latch can hold the first merge between its halves, while a second thread attempts merge with Q. The test then releases the latch and asserts that property and variable come from the same node. A similar arrangement can start getProperty in another thread during the pause and check that it completes only after the release. Plain single-threaded cases for the true and false results complete the picture.

@@ -27,6 +27,12 @@
     private ManagedObjectNode scfEntry;
     private Map<String, RamlAttribute<?>> variables;
     private Map<String, RamlParameter> properties;
+    /**
+     * Guards the contents of both maps together. Merges hold it while they change either map, and
+     * lookups and comparisons hold it while they read, so none of them sees a merge half done.
+     * The methods nest, which is fine because the monitor is reentrant.
+     */
+    private final Object contentLock = new Object();
     private String key;
     private String name;
     private String type;
@@ -56,11 +62,15 @@
     }
 
     public RamlParameter getProperty(String key) {
-        return properties.get(key);
+        synchronized (contentLock) {
+            return properties.get(key);
+        }
     }
 
     public RamlAttribute<?> getVariable(String key) {
-        return variables.get(key);
+        synchronized (contentLock) {
+            return variables.get(key);
+        }
     }
 
     /**
@@ -70,10 +80,12 @@
      */
     protected boolean propertiesMatch(Map<String, RamlParameter> fprops) {
         if (fprops != null) {
-            for (Map.Entry<String, RamlParameter> fprop : fprops.entrySet()) {
-                if (properties.get(fprop.getKey()) == null
-                        || !properties.get(fprop.getKey()).equals(fprop.getValue())) {
-                    return false;
+            synchronized (contentLock) {
+                for (Map.Entry<String, RamlParameter> fprop : fprops.entrySet()) {
+                    if (properties.get(fprop.getKey()) == null
+                            || !properties.get(fprop.getKey()).equals(fprop.getValue())) {
+                        return false;
+                    }
                 }
             }
         }
@@ -82,27 +94,30 @@
 
     protected boolean variablesMatch(Map<String, RamlAttribute<?>> fvars) {
         if (fvars != null) {
-            for (Map.Entry<String, RamlAttribute<?>> fvar : fvars.entrySet()) {
-                if (variables.get(fvar.getKey()) == null
-                        || !variables.get(fvar.getKey()).equals(fvar.getValue())) {
-                    return false;
+            synchronized (contentLock) {
+                for (Map.Entry<String, RamlAttribute<?>> fvar : fvars.entrySet()) {
+                    if (variables.get(fvar.getKey()) == null
+                            || !variables.get(fvar.getKey()).equals(fvar.getValue())) {
+                        return false;
+                    }
                 }
-
             }
         }
         return true;
     }
 
     /**
-     * The lock on the map keeps the check and the putAll together against other merge calls on
-     * this snapshot. When the test fails, all of the destination's entries are copied in and
-     * overwrite equal keys, and the method returns true; when every entry is already present,
-     * nothing changes and it returns false.
+     * The content lock keeps the check and the putAll together against other merges, lookups and
+     * comparisons on this snapshot. The destination's map is fetched once, so the map that is
+     * tested is also the one that is copied. When the test fails, all of the destination's
+     * entries are copied in and overwrite equal keys, and the method returns true; when every
+     * entry is already present, nothing changes and it returns false.
      */
     protected boolean mergeProperties(RamlObject destination) {
-        synchronized (properties) {
-            if (!propertiesMatch(destination.getProperties())) {
-                properties.putAll(destination.getProperties());
+        synchronized (contentLock) {
+            Map<String, RamlParameter> fprops = destination.getProperties();
+            if (!propertiesMatch(fprops)) {
+                properties.putAll(fprops);
                 return true;
             }
             return false;
@@ -110,9 +125,10 @@
     }
 
     protected boolean mergeVariables(RamlObject destination) {
-        synchronized (variables) {
-            if (!variablesMatch(destination.getVariables())) {
-                variables.putAll(destination.getVariables());
+        synchronized (contentLock) {
+            Map<String, RamlAttribute<?>> fvars = destination.getVariables();
+            if (!variablesMatch(fvars)) {
+                variables.putAll(fvars);
                 return true;
             }
             return false;
@@ -122,12 +138,15 @@
     /**
      * Both merges are run into separate variables before the OR, so variables are merged even when
      * properties already changed; writing mergeProperties(d) || mergeVariables(d) would skip the
-     * second merge.
+     * second merge. The content lock is held across both, so overlapping merges cannot leave
+     * the properties of one node beside the variables of another.
      */
     protected boolean merge(RamlObject destination) {
-        boolean u1 = mergeProperties(destination);
-        boolean u2 = mergeVariables(destination);
-        return u1 || u2;
+        synchronized (contentLock) {
+            boolean u1 = mergeProperties(destination);
+            boolean u2 = mergeVariables(destination);
+            return u1 || u2;
+        }
     }
 
     /**
